Resolving a stylesheet import and resolving an XML entity are meant to give the same content for the same livesite or custom URL, yet the lookup rules are spelled out separately for each. A change to one can silently miss the other. Keep the rules in one place, so that imports and entities cannot drift apart. What existing callers get back, null results and exception types included, must stay as it is.

Today resolve carries its own full copy of the lookup. It matches href against LIVESITE_ROOT_REGEX and opens a class loader resource under PATH_PREFIX. Otherwise it tries CUSTOM_ROOT_REGEX, and with a FileDal present it opens a stream below the FileDal root. Anything else gives null. resolveEntity starts with the same livesite match on systemId, and its comment says outright that it follows the same order as resolve. Beyond the shared constants, comments are all that keeps the two aligned. BaseRequestContext installs this class both as entity resolver on its reader and as URI resolver on its transformer factory, so a divergence would show up within one request.

I let resolve ask resolveEntity for the content and turn the answer into a StreamSource around the same character stream. The opposite direction fits badly: resolve wraps every Throwable in a TransformerException, which resolveEntity does not declare, so parser users would meet different failures. A third, private method called by both would also work, but it means restructuring resolveEntity as well, for little extra gain. The cost of my choice is that a subclass overriding resolveEntity would now influence resolve too. I know of none, but that should be checked.

Take a livesite href whose remainder is xsl/a.xsl. Now, resolve opens PATH_PREFIX plus xsl/a.xsl as UTF-8 and wraps the reader in a StreamSource. Afterwards resolveEntity matches the same pattern, and the reader held by its InputSource goes into the StreamSource. Take the relative href common.xsl next: neither pattern matches, so resolve returns null today and still does, because a null InputSource becomes a null Source. That null check matters, since without it every ordinary import would end in a NullPointerException wrapped as a TransformerException, and the transformer's own handling of href would never run.

Failures keep their outer type, because the call sits inside the existing try block. For a missing livesite resource the InputStreamReader constructor throws a NullPointerException, and resolve wraps it. I expect resolveEntity to let that exception through untouched, which has to be confirmed in its body, along with its branches opening the same paths with the same charset. An unsupported encoding might arrive with one more layer of wrapping, but every Java platform must support UTF-8, so no caller should ever meet that. Neither StreamSource nor the hand-over sets a system id, just as now.

The comments have to move with the logic. The remark that custom URLs need a FileDal belongs beside the custom match in resolveEntity, and the remark about order should say that it serves both methods. A test should resolve one livesite URL through both methods and compare the text read, do the same for a custom URL with a FileDal, and pin null for a custom URL without one and for a relative href. It should also pin that a missing livesite resource still surfaces from resolve as a TransformerException.

@@ -66,26 +66,14 @@
     {
     try
       {
-      Matcher m = LIVESITE_ROOT_REGEX.matcher(href);
-      if (m.find())
+      // resolveEntity picks the content for both interfaces. The public id plays no part in it.
+      InputSource source = resolveEntity(null, href);
+      if (source == null)
         {
-        return new StreamSource(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_PREFIX + m.group(1)), "UTF-8"));
+        // Null lets the transformer fall back to its own handling of href.
+        return null;
         }
-      else
-        {
-        m = CUSTOM_ROOT_REGEX.matcher(href);
-        // Custom URLs are honored only with a FileDal, and the path is the store root, a slash,
-        // then the captured remainder.
-        if (mFileDal != null && m .find())
-          {
-          return new StreamSource(new InputStreamReader(mFileDal.getStream(mFileDal.getRoot() + "/" + m.group(1)), "UTF-8"));
-          }
-        else
-          {
-          // Null lets the transformer fall back to its own handling of href.
-          return null;
-          }
-        }
+      return new StreamSource(source.getCharacterStream());
       }
     catch (Throwable t)
       {
@@ -101,7 +89,8 @@
   @Override
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException
     {
-    // Same order as resolve, so the livesite pattern wins even when a FileDal is set.
+    // The order here also serves resolve, so for both the livesite pattern wins even when a
+    // FileDal is set.
     Matcher m = LIVESITE_ROOT_REGEX.matcher(systemId);
     if (m.find())
       {
@@ -117,6 +106,8 @@
     else
       {
       m = CUSTOM_ROOT_REGEX.matcher(systemId);
+      // Custom URLs are honored only with a FileDal, and the path is the store root, a slash,
+      // then the captured remainder.
       if (mFileDal != null && m.find())
         {
         try
